Closing the selection dialog with the title-bar button is not treated as backing out. The window only hides, the list state is not written back to the properties, and asking for the selection still returns whatever entry the manager holds, so a caller may adopt an entry the user never confirmed. Let the user back out through the title bar or with Escape. After that the dialog should report no selection, store the list state as a confirmed close does, and be disposed. Confirming must work as before, and a dialog shown again must start fresh.

The dialog has one proper way to end: the manager fires an action event, actionPerformed saves the manager's state if both props and strKeyPrefix are set, and then it disposes. The title-bar button goes around all of that. A JDialog hides itself by default when the user closes it there, and initGUI does nothing to change this. So neither the save nor dispose runs on that path, although the header comment promises that the state is saved back on close.

The worse half is getSelected. It simply asks msrle, with no knowledge of how the dialog ended. If the manager tracks the highlighted row, which it probably does, a user who clicks on an entry, thinks better of it and closes the window has still chosen that entry as far as the caller can tell. The callers I know of test getSelected for null and otherwise read the data object from it, so null is already their sign for nothing chosen. That makes null the natural answer for a cancelled dialog, and they need no change to benefit.

I therefore want the dialog to remember that it was cancelled and let getSelected answer null in that case. The alternative is to clear the selection in the manager, but the interface as used here offers getSelected and no counterpart for clearing, and the manager belongs to the caller anyway. A flag in the dialog, bCancelled, leaves the manager alone and affects only this dialog's answer. While the dialog is open and nothing has been cancelled, getSelected still delegates as it does today.

For the triggers I set the close operation to DO_NOTHING_ON_CLOSE and handle windowClosing myself, so that there is one cancel path which saves, disposes and sets the flag. DISPOSE_ON_CLOSE alone would release the window but neither save nor mark the cancellation. Escape goes through the root pane's input map with WHEN_IN_FOCUSED_WINDOW. Swing offers the key to the focused component and its ancestors first, so a table in the middle of a cell edit or a combo box with its popup open uses Escape for itself, and only an unused Escape reaches the dialog. If the manager's panel binds Escape on its own, the two could compete; that still has to be checked.

The save condition would now be needed in two places, so I move it into a small saveState method that both actionPerformed and the cancel path call. The condition stays the same: with props or strKeyPrefix missing, nothing is written. Saving on cancel is deliberate, because sorting or layout the user adjusted is worth keeping even when no entry is taken. What saveToProperties actually stores is the manager's business; if it includes the highlighted row, that row would be stored on cancel too, which is worth a look but does not alter what the caller receives.

A dialog can be shown again after it was hidden or disposed, so the flag must not stick. Overriding setVisible to reset it before calling super with true covers this. The order matters: for a modal dialog the super call blocks until the dialog ends, so a reset placed after it would wipe out the cancellation that had just happened. Calling setVisible with false leaves the flag as it is.

Take a manager that holds entry B as selected, with both props and strKeyPrefix given. Today, closing by the title bar hides the window, writes nothing, and getSelected returns B. With the change the same click writes the state, disposes the window, and getSelected returns null, so a caller that had A before can keep A. If the manager fires its event instead, the result is B in both cases, with the state saved and the dialog disposed.

Two effects are visible from outside. The title-bar close now disposes rather than hides, so a window listener also receives windowClosed on that path. And Escape, which the dialog itself ignores today, now ends it. Both follow from treating cancel as a real ending. A subclass that overrides initGUI without calling super would not get the new handling, because I install it there; I think that is acceptable, since such a subclass would also lose the listener on the manager.

A test should use a stub manager with a fixed selection that counts saves. It should pin down that a dispatched WINDOW_CLOSING event gives null, one save and a dialog that is no longer displayable; that the action bound to Escape does the same; and that a manager event still returns the stub's entry. Further cases are a missing key prefix, where cancelling saves nothing, and a non-modal dialog cancelled and then shown again, where getSelected must delegate once more.

@@ -1,6 +1,8 @@
 /*
  * A dialog that shows a list-element manager's panel and disposes itself on any action event the
- * manager fires. Afterwards getSelected returns the manager's selection. When both a properties
+ * manager fires. Afterwards getSelected returns the manager's selection. Closing the window by its
+ * title bar or pressing Escape cancels: the dialog is disposed as well, but getSelected then
+ * returns null until the dialog is shown again. When both a properties
  * wrapper and a key prefix are given, the manager loads its state from them while the dialog is
  * built and saves it back on close. If either is missing, neither step happens; constructors
  * without them leave both null.
@@ -15,8 +17,14 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 public class JDlgSelectSortableRecordListElements<ListElementType> extends JDialog implements ActionListener {
 
@@ -25,6 +33,8 @@
 	NullSavePropertyWrapper props;
 	String strKeyPrefix;
 	IManageSortableRecordListElements<ListElementType> msrle;
+	// true once the user has backed out, until the dialog is shown again
+	private boolean bCancelled = false;
 	
 	public JDlgSelectSortableRecordListElements(Frame owner, String strTitle, boolean bModal,
 			IManageSortableRecordListElements<ListElementType> msrle) throws HeadlessException {
@@ -54,21 +64,54 @@
 		this.props = props; this.strKeyPrefix = strKeyPrefix;
 		initGUI();}
 
+	/** Routes the title-bar close and the Escape key to cancelSelection. */
+	private void installCancelTriggers() {
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent we) {cancelSelection();}
+		});
+		String strActionKey = "cancelSelection";
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), strActionKey);
+		getRootPane().getActionMap().put(strActionKey, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			@Override
+			public void actionPerformed(ActionEvent ae) {cancelSelection();}
+		});}
+
+	private void cancelSelection() {
+		bCancelled = true;
+		saveState();
+		dispose();}
+
+	private void saveState() {
+		if((props != null) && (strKeyPrefix != null))msrle.saveToProperties(props, strKeyPrefix);}
+
+	@Override
+	public void setVisible(boolean bVisible) {
+		// Reset first: for a modal dialog the call below returns only after the dialog has ended.
+		if(bVisible)bCancelled = false;
+		super.setVisible(bVisible);}
+
 	protected void initGUI() {
 		getContentPane().setLayout(new BorderLayout());
+		installCancelTriggers();
 		// Any event from the manager, whatever its ID, ends the dialog in actionPerformed.
 		msrle.addActionListener(this);
 		if((props != null) && (strKeyPrefix != null))msrle.loadFromProperties(props, strKeyPrefix);
 		getContentPane().add(msrle.getJPanel(), BorderLayout.CENTER);}
 	
 	public void actionPerformed(ActionEvent ae) {
-		if((props != null) && (strKeyPrefix != null))msrle.saveToProperties(props, strKeyPrefix);
+		saveState();
 		dispose();
 	}
 	
 	/**
-	 * Delegates to the manager, so the result is whatever it holds as selected at the time of the
-	 * call.
+	 * Returns null if the user cancelled the dialog. Otherwise delegates to the manager, so the
+	 * result is whatever it holds as selected at the time of the call.
 	 */
-	public ListElementType getSelected() {return msrle.getSelected();}
+	public ListElementType getSelected() {
+		if(bCancelled) return null;
+		return msrle.getSelected();}
 }
